The pharmacy details event shares its opening hours list with whoever builds it. If that list is cleared, refilled or reused afterwards, an event already handed out silently changes what it reports, and its hash moves with it. An event should keep describing the hours it was created with. Please make the hours fixed from the moment of construction, for the builder of the event and for anyone reading it, so an attempt to modify the list through the event should fail. The existing constructor arguments, including a null list, must still be accepted.

ShowPharmacyDetails presents itself as a fixed value: the class holds what the nearest pharmacy location shows, its fields are public final, and all six of them take part in equals, hashCode and toString. The hours break that picture. The constructor assigns the incoming ArrayList straight to nearestLocationHours, and the comment above that assignment openly says that later changes to the list show in the event and its hash. The final keyword only fixes the reference; it does nothing for the contents behind it.

The leak runs in both directions. Whoever built the event still holds the same ArrayList and can clear or refill it. Whoever receives the event gets that same mutable object through a public field, so a reader that sorts or trims the hours for its own display alters the event for every other reader, and alters the builder's list too. Neither side gets any signal that this has happened.

A small case shows it. Suppose a caller builds an event with a list holding the single string "A" and then calls clear on the list. Under the present assignment nearestLocationHours is now empty, although the event was created with one entry. The list's own hash goes from 96 to 1, so the event's hash moves too, and an event already stored in a HashSet can no longer be found reliably. With the hours copied at construction, the same sequence leaves the event with "A" and the hours' share of the hash at 96. If a reader instead calls add("B") on the field, today that succeeds and the caller's own list grows to two entries; afterwards it throws UnsupportedOperationException and both lists stay as they were.

The remedy belongs in the constructor, because that is the one place where the list enters the object. I copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. Both halves are needed. Wrapping alone would stop readers but still follow the caller's changes, since the wrapper is only a view. Copying alone would cut off the caller but leave readers able to modify the event. Asking each caller to pass a private copy would be weaker still, as the guarantee would then depend on every future call being written carefully.

I considered List.copyOf, which does both steps at once, but it rejects null elements and may not be available on every Android level the app supports. Nothing in the constructor refuses a null element today, so I do not want to introduce that. For the same reason a null list stays null instead of failing inside the copy. The constructor's comment already says hours must be non-null because hashCode dereferences them, and that expectation stands; this change is about sharing, so it should not also move the point at which a wrong argument fails.

Compatibility looks comfortable. The constructor signature keeps its ArrayList parameter and the field keeps its raw List type. The coupon details view model passes its grouped hours while creating the event, and the pharmacy details content reads the field as an Iterable, which an unmodifiable list serves equally well. Equality and hash also hold up, since the unmodifiable wrapper delegates both to the list it wraps. One thing still has to be checked: that no caller fills the list after constructing the event, because such late entries would no longer appear.

The copy is shallow. The list's membership and order become fixed, but the entries themselves remain shared, and since the list is raw the class has no general way to duplicate them. I would rather state that in the comments than let the guarantee sound wider than it is. The cost is one short list copy per event, which is negligible for opening hours.

A test should build an event, record its hash, clear the source list, and assert that the hours and the hash are unchanged. It should also assert that add through the field throws, that two events built from equal but separate lists are equal with the same hash, and that constructing with a null list still succeeds and leaves the field null.

@@ -2,12 +2,15 @@
  * Pharmacy event holding what the nearest pharmacy location shows: title, address, hours,
  * services, position and an enabled flag. All six fields enter equals, hashCode and toString in
  * the order the constructor receives them.
+ *
+ * The hours are copied on construction, so the event keeps the list of hours it was built with.
  */
 package app.coupon2;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShowPharmacyDetails extends PharmacyEvent {
@@ -16,6 +19,10 @@
 
     public final String nearestLocationAddress;
 
+    /**
+     * The hours as they stood when the event was built. The list is this event's own and cannot be
+     * modified; a reader that wants another order or a subset has to work on its own copy.
+     */
     public final List nearestLocationHours;
 
     public final LatLng nearestLocationLatLng;
@@ -27,17 +34,34 @@
     /**
      * Only the title goes through jf.b_2.V; address and services may be null, as hashCode treats
      * them as 0, while hours and position are dereferenced there and must be non-null.
+     *
+     * The hours have to be complete when they are passed in: entries that the caller adds to or
+     * removes from its list afterwards do not reach this event.
      */
     public ShowPharmacyDetails(String str, String str2, ArrayList list, String str3, LatLng latLng, boolean z) {
         jf.b_2.V(str, "nearestLocationTitle");
         this.nearestLocationTitle = str;
         this.nearestLocationAddress = str2;
-        // Keeps the caller's list itself, so later changes to that list show in this event and its
+        // Keeps a copy, so later changes to the caller's list show neither in this event nor in its
         // hash.
-        this.nearestLocationHours = list;
+        this.nearestLocationHours = snapshotOf(list);
         this.nearestLocationServices = str3;
         this.nearestLocationLatLng = latLng;
         this.enabled = z;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given hours, in the same order. Only the list is copied;
+     * its entries are shared with the caller.
+     */
+    private static List snapshotOf(ArrayList list) {
+        // A null list is handed through, so that taking the copy is not what rejects it.
+        if (list == null) {
+            return null;
+        }
+        // The copy shuts out the caller's later changes, the wrapper those of readers. The wrapper
+        // passes equals, hashCode and toString on to the copy.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
